A book's files can lie under its ISBN or its ID, but an ISBN entry is chosen merely because it exists. An empty leftover there hides a complete copy under the ID, so the book is reported missing. Leftovers mislead elsewhere too: empty files or folders count as book contents, an empty container file passes for an EPUB, a zero-byte archive hides the real partial download, and a zero-byte profile picture is returned as a picture. Lookups should find the copy that really holds data and treat empty leftovers as absent. When neither folder holds the book, an existing ISBN folder should still be chosen.

The common cause is that these lookups ask whether a name exists on disk, when what matters is whether there is anything behind it. `getBookFolderPathCompat` takes the ISBN path as soon as `exists()` is true for it, and never looks at the ID path in that case. An empty directory satisfies that, and so does a plain file that happens to carry the ISBN as its name. An interrupted unpack or a half-finished cleanup would probably leave just such an entry.

`isPhysicalPackageMissing` builds on that answer. It lists the folder it is handed and returns true when the list is null or empty. Take book ID 4711 with ISBN 9780000000019, where the ISBN folder is empty and the ID folder holds a complete EPUB. Today the path ends in 9780000000019, the listing has length 0, and the book is reported missing although every file is there. With the new choice the path ends in 4711, the container file is found, and the method returns false.

The choice has to be mended in `getBookFolderPathCompat` and not only in the missing check. If `isPhysicalPackageMissing` looked in both folders by itself, it could say the book is present while whoever opens it is still sent to the empty ISBN folder. The web view login asks for the folder path directly, so both answers must come from one decision. Keeping the check as a question about the folder the path method returns guarantees that.

The rule for choosing is a comparison of the two folders. The ISBN folder keeps its precedence unless the ID folder is clearly better: either the ID folder has a usable EPUB container and the ISBN folder has none, or the ID folder has files with data and the ISBN folder has none. The first case matters for an unpack that stops midway. With a few images but no container under the ISBN and a full EPUB under the ID, today's code returns the ISBN path and reports the EPUB missing; the new code returns the ID path and reports it present.

The path method does not know whether the book is an EPUB, and I do not want to add a parameter that callers would have to supply. It does not need one. For a book of another kind the container is normally absent from both folders, so the comparison falls through to the question of whether there are files at all. When both folders are equally good, the ISBN folder wins, as it does now.

One existing result deserves protection. If the ISBN folder exists but is empty and the ID folder holds nothing either, the path is still the ISBN one. Some caller may create that folder and then ask where to unpack, and sending it elsewhere at that moment would split a book across two places. Falling back to the ID whenever the ISBN folder is empty would be shorter, but it would change that answer for no gain. A plain file named after the ISBN is different: nothing can be unpacked inside it, so the ID path is right there.

An empty ID needs care as well. `new File(root, "")` is the root of all books, which would hold files as soon as any other book is stored. Comparing against that would make an unrelated book look like a better copy. So the comparison only runs when there is an ID to compare with; without one, an existing ISBN folder is returned as before.

Next is what counts as holding files. The present check only looks at the number of direct entries, so a folder containing nothing but an empty `OEBPS` directory has one entry and counts as a present book if it is not an EPUB. I look for at least one file with a length above zero, going down into subfolders. This also means that a lone zero-byte `.nomedia` no longer makes a folder look like a book. The search stops at the first file with data, so for a healthy book it should normally be short.

For an EPUB, `new File(folder, "META-INF/container.xml").exists()` accepts a zero-byte file, which cannot be parsed as a container. The same test of a regular file with data applies there. Since a container with data is itself a file in the folder, the EPUB case needs only the container check, and the other kinds need only the search for files. The two flags for video and audio stay unused, because these lines give no safe rule for which file types such a book must contain.

`getDownloadedZipFileSize` has the same flaw the other way round, since it tries the ID archive first. Suppose the ID archive is 0 bytes and the ISBN archive is 41943040 bytes. Today the first file exists, the ISBN is never tried, and the result is 0. With the new test the empty file is passed over and the result is 40.0. The mobile preview subtracts this figure in a calculation of its own, so a wrong zero there probably overstates what is still to be fetched.

I keep the order of the archives: when both have data, the ID one is measured, just as now. Taking the larger would be tempting, but the download probably resumes from the ID archive, and a size from the other file would not match it. I also leave the way the archive path is joined from the root, the name and the extension exactly as it stands, because whatever writes the archive has to use the same path. An empty ISBN is no longer tried, since it would only name a file consisting of the bare extension, and a directory at the archive's path now counts as 0 and not as its own directory length.

`getFileIfExists` is small but belongs to the same problem. Its contract is a picture or null, and a zero-byte jpg is not a picture. The circle image view asks it for the saved picture, and returning null lets it treat the user as having none. A picture with any bytes is returned as before; whether those bytes decode is a question for the code that loads the image.

A single small helper for a regular file with data serves all four lookups, which keeps them from drifting apart again. Nothing is deleted from disk: these methods answer questions, and cleaning up leftovers inside them could interfere with an unpack that is still running. Signatures stay the same, and the comments that describe the old rule of mere existence have to change with it.

Tests should use a temporary root and pin down the folder choice: only the ISBN copy, only the ID copy, both complete, both empty, an empty ISBN folder beside a full ID folder, a partial ISBN folder beside an EPUB under the ID, and an empty ID. For the missing check, they should cover nested empty directories and a zero-byte container. For the archive, the 0 against 40.0 example and the case where both have data are the ones that matter, and for the picture a zero-byte file should give null.

@@ -61,6 +61,8 @@
     private static final String PREFERENCE_NAME = "kitabooSDKPreference";
     private static final String BLOWFISH = "Blowfish/ECB/PKCS5Padding";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** The file every unpacked EPUB has, relative to the book's folder. */
+    private static final String EPUB_CONTAINER = "META-INF/container.xml";
 
     /** Set when the user picked the app's language himself. */
     public static boolean isLangChangedByUser = false;
@@ -241,37 +243,78 @@
         return output;
     }
 
-    /** The folder a downloaded book is unpacked in: under its ISBN if such a folder exists, else its ID. */
+    /**
+     * The folder a downloaded book is unpacked in. It can lie under the book's ISBN or under its ID:
+     * an existing ISBN folder is taken unless the ID's folder holds the book more completely (the
+     * ISBN's may be an empty or half unpacked leftover). Without an ISBN folder it is the ID's.
+     */
     public static String getBookFolderPathCompat(String bookID, String bookISBN) {
-        if (bookISBN != null && !bookISBN.isEmpty() && new File(Constants.ALLBOOKROOTPATH, bookISBN).exists()) {
-            return new File(Constants.ALLBOOKROOTPATH, bookISBN).getPath();
+        if (bookISBN != null && !bookISBN.isEmpty()) {
+            File isbnFolder = new File(Constants.ALLBOOKROOTPATH, bookISBN);
+            // an empty ID would name the root of all books, which is no copy of this one
+            boolean hasID = bookID != null && !bookID.isEmpty();
+            if (isbnFolder.isDirectory()
+                    && !(hasID && isBetterPackage(new File(Constants.ALLBOOKROOTPATH, bookID), isbnFolder))) {
+                return isbnFolder.getPath();
+            }
         }
         return new File(Constants.ALLBOOKROOTPATH, bookID).getPath();
     }
 
-    /** Whether a downloaded book's unpacked files are gone (no folder, or an empty one). */
+    /**
+     * Whether the candidate folder holds a book more completely than the current one: it has an
+     * EPUB container or any files at all, and the current one lacks them.
+     */
+    private static boolean isBetterPackage(File candidate, File current) {
+        if (holdsEpubContainer(current)) {
+            return false;
+        }
+        return holdsEpubContainer(candidate) || (holdsFiles(candidate) && !holdsFiles(current));
+    }
+
+    private static boolean holdsEpubContainer(File folder) {
+        return hasContent(new File(folder, EPUB_CONTAINER));
+    }
+
+    /** Whether a file with data lies in the folder or anywhere below it. */
+    private static boolean holdsFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? holdsFiles(child) : hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a downloaded book's unpacked files are gone: no folder, or one with nothing but empty
+     * files and folders in it. An EPUB is also missing when its container file is absent or empty.
+     */
     public static boolean isPhysicalPackageMissing(long bookID, String bookISBN, boolean isEpub, boolean isVideo, boolean isAudio) {
         File folder = new File(getBookFolderPathCompat(String.valueOf(bookID), bookISBN));
-        String[] files = folder.list();
-        if (files == null || files.length == 0) {
-            return true;
-        }
-        return isEpub && !new File(folder, "META-INF/container.xml").exists();
-    }
-
-    /** Megabytes of the book's archive already downloaded (a paused download resumes from there). */
+        return isEpub ? !holdsEpubContainer(folder) : !holdsFiles(folder);
+    }
+
+    /**
+     * Megabytes of the book's archive already downloaded (a paused download resumes from there).
+     * The archive named by the ID counts first, the one named by the ISBN when that has no data.
+     */
     public static double getDownloadedZipFileSize(String bookID, String bookISBN, String fileExtension) {
         File archive = new File(Constants.ALLBOOKROOTPATH + bookID + fileExtension);
-        if (!archive.exists() && bookISBN != null) {
+        if (!hasContent(archive) && bookISBN != null && !bookISBN.isEmpty()) {
             archive = new File(Constants.ALLBOOKROOTPATH + bookISBN + fileExtension);
         }
-        return archive.exists() ? archive.length() / (1024.0 * 1024.0) : 0;
-    }
-
-    /** The user's profile picture file, or null when there is none. */
+        return hasContent(archive) ? archive.length() / (1024.0 * 1024.0) : 0;
+    }
+
+    /** The user's profile picture file, or null when there is none or only an empty file. */
     public static File getFileIfExists(String userID) {
         File file = new File(getProfilePicFolderPathCompat(), userID + ".jpg");
-        return file.exists() ? file : null;
+        return hasContent(file) ? file : null;
     }
 
     public static String getProfilePicFolderPathCompat() {
@@ -280,6 +323,14 @@
             folder.mkdirs();
         }
         return folder.getPath();
+    }
+
+    /**
+     * Whether this is a regular file with data in it. An interrupted download or unpacking can leave
+     * an empty file behind, which exists but is of no use.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
